The attached resources in the subjective answer editor can disagree with what the grid shows. Binding an answer with no resources after one that had some hides the grid, but the earlier resources still count as selected and come back on screen at the next add. The same leftovers survive when a parent has nothing to view and the whole block is hidden. In the other direction, deleting the last resource leaves an empty grid visible. Binding should make the selection exactly what was passed in, and the grid should show only while something is selected.

The grid and the adapter behind it are two pieces of state that ought to move together, and at present they do so only on some paths. In bindResources a non-empty list shows the grid, clears the adapter and fills it again. A null or empty list takes the other branch, which only sets the RecyclerView to GONE. The adapter keeps whatever it held before, and since getSelectedResources returns mAdapter.getObjects(), those old items are still reported as the current selection.

That matters because the selection is read back outside this view. DoHomeworkSubjectiveQuestionFragment takes the size of getSelectedResources() as its selected count and sets file keys on its elements by index. Leftover items would inflate that count and probably shift those indices against whatever list the keys come from. I still have to check how often the fragment binds the same view twice, but bindData is public and nothing about it says it may be called only once.

A concrete case: bind resources a and b, then bind an empty list, then add c. Under the present lines the second bind hides the grid while the selection stays at two. The add then appends to it, so the selection becomes a, b and c, and the grid reappears with all three. With the new lines the second bind empties the adapter, the selection is zero, and after the add it holds only c. The grid goes hidden and then visible, as before, but now it shows the right thing.

The deletion path has the opposite fault. onDeleteCheck removes the item from the adapter and tells the listener, and never touches the grid's visibility. With a single resource, deleting index 0 leaves zero items and a RecyclerView that is still VISIBLE, whereas binding an empty list, or adding and ending up with nothing, hides it. After the change the grid becomes GONE in that case. With two items, deleting one leaves one and the grid stays visible. I want the visibility settled before onDeleteClicked runs, so the listener finds the view in its final state; the index it receives is still the position before removal.

The rule I need already exists in addResources: GONE when the selected size is zero, VISIBLE otherwise. The sensible thing is to lift that expression into one small private method and call it from binding, adding and deleting. I could instead put a clear() in the empty branch of bindResources and a separate size check in the delete callback, but that leaves three versions of one rule, and that kind of spread is how these paths drifted apart. With the shared method, bindResources becomes simpler: clear always, add when there is something to add, then derive the visibility from the result.

The parent case needs its own attention. When a parent has no text, audio or resources, bindData sets the block to GONE and returns before any binding, so an earlier selection survives there too. I bind the null or empty list before returning, which empties the adapter. Text and audio stay untouched on that path, as they are now, because the fault is in the selection that callers read back. For the other path I leave the position of the resource binding alone: the fragment registers a text watcher and also reads the selection, so moving resources ahead of the text could change what a watcher sees while the text is being set.

The other edge cases look safe. clear() on an empty adapter already happens today when the first bind carries resources, so calling it for an empty bind adds no new situation. The final notifyDataSetChanged() stays. If someone passes the adapter's own live list back into a bind, clearing before adding would wipe it, but a non-empty list already goes through that order today, so I am not making that worse.

A test should pin down four things: binding two resources and then null or empty leaves getSelectedResources() at size zero with the grid GONE; a following add of one leaves exactly one, visible; deleting the only item hides the grid and still delivers index 0, while deleting one of two keeps it visible; and a parent bind with nothing to view, after an earlier bind with resources, leaves the selection empty.

@@ -121,6 +121,8 @@
                 // The item is removed from the adapter before the listener hears the index, so the
                 // index is the position it had before removal.
                 mAdapter.removeAt(index);
+                // Deleting the last item hides the grid, the same as binding an empty list does.
+                updateResourceGridVisibility();
                 if (mListener != null) {
                     mListener.onDeleteClicked(index);
                 }
@@ -136,14 +138,20 @@
         });
     }
 
+    /**
+     * The resource list replaces the current selection in every case: after binding a null or empty
+     * list, getSelectedResources holds nothing.
+     */
     public void bindData(String answer, String audioUrl, String audioDuration, List<M_Resource> mResourceList) {
         // A parent with no text, audio or resources has nothing to view, so the whole block is
-        // hidden and nothing else is bound.
+        // hidden. Only the empty resource list is still bound, so that resources from an earlier
+        // bind do not stay selected behind the hidden block.
         if (LoginManager.getInstance().isParent()
                 && TextUtils.isEmpty(answer)
                 && TextUtils.isEmpty(audioUrl)
                 && CommonUtil.isEmpty(mResourceList)) {
             setVisibility(GONE);
+            bindResources(mResourceList);
             return;
         }
         setVisibility(VISIBLE);
@@ -179,14 +187,13 @@
     }
 
     private void bindResources(List<M_Resource> resourceList) {
-        // A non-empty list replaces the adapter's contents; a null or empty one hides the grid.
+        // The list always replaces the adapter's contents. A null or empty one has to clear it too,
+        // since hiding the grid alone would leave the old items selected.
+        mAdapter.clear();
         if (!CommonUtil.isEmpty(resourceList)) {
-            mRecyclerView.setVisibility(VISIBLE);
-            mAdapter.clear();
             mAdapter.addAll(resourceList);
-        } else {
-            mRecyclerView.setVisibility(GONE);
-        }
+        }
+        updateResourceGridVisibility();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -196,6 +203,14 @@
      */
     public void addResources(List<M_Resource> resourceList) {
         mAdapter.addAll(resourceList);
+        updateResourceGridVisibility();
+    }
+
+    /**
+     * Shows the grid only while at least one resource is selected. Call it after every change to
+     * the adapter's contents, so the grid and the selection never disagree.
+     */
+    private void updateResourceGridVisibility() {
         mRecyclerView.setVisibility(getSelectedResources().size() == 0 ? GONE : VISIBLE);
     }
 
